Looking up the row limit for a DS join descends through nested left joins with one nested method call per level. Each level also sets up the default limit, and the level above throws it away whenever it asks the next one down. This lookup is part of preparing a join source, so models with many chained joins pay for it in stack depth and repeated work. Make the lookup cost one light step per join level, with stack use that does not grow with nesting. The limit chosen for any join must stay exactly as it is today.

The limit lookup for a join source is recursive today. parseLimit casts the criteria to DSJoinEntity, puts Constants.EDIT_PRE_SOURCE_LIMIT into entityLimit, fetches the left entity and then decides. A LimitEntity on the left supplies the value, another DSJoinEntity on the left leads to parseLimit calling itself, and anything else leaves the default in place. So a join nested n levels deep on its left side costs n activations of an overridable method. Each one repeats the cast from Entity, although the caller has just established the type, and each prepares a default that only the innermost activation can ever return.

Nothing is computed on the way back up: the recursive result is assigned to entityLimit and returned untouched. That makes this a tail call in all but name, and Java does not promise to remove such calls. A loop expresses the same walk with one frame. I expect the gain to be modest for a join or two and to grow with the length of the chain. The lookup probably runs whenever a join source is materialised, so it is worth keeping lean, but I make no claim about measured time.

I split the work in two. A private static helper, findLimitSource, follows getLeftEntity until it reaches the entity that decides the limit, and parseLimit then reads that entity's limit or falls back to the default. Remembering limits per entity would be the other way to save work, but it needs somewhere to live. EntityDriverFactory registers one instance of this driver in its container, so a field here would probably be shared between parses and raise questions of lifetime and thread safety. A walk that only follows references does not justify that, and the driver gains no state this way.

The order of the two type tests is the part that could go wrong. Today LimitEntity is tested first, so a left entity that is both a join and a limit supplies its own limit and the walk goes no further. The loop condition therefore continues only while the entity is a DSJoinEntity and not a LimitEntity. The join passed in as criteria is never itself asked for a limit, today or afterwards, because the walk starts at its left entity. A null left entity fails both instanceof tests and yields the default in both forms.

Take an outer join whose left is a second join, whose left is a third join, whose left is a plain table. Today that is three activations of parseLimit, three assignments of the default and two results handed back up, ending in EDIT_PRE_SOURCE_LIMIT. With the loop it is one parseLimit call, one helper call, two steps along getLeftEntity and a single read of the default, with the same result. If instead the outer join's left is a second join whose left is a LimitEntity with limit 500, today's code makes two activations and returns 500; the loop takes one step, stops at the limit entity and returns 500 as well.

Two differences sit at the margins. The recursive call goes through normal dispatch, so a subclass overriding parseLimit would be consulted at every level, whereas the helper bypasses it below the top. I doubt such a subclass exists, but that should be checked. Also, a left chain that loops back on itself ends in a stack overflow today and would spin forever in a loop; a join that is its own left ancestor is probably impossible to build, so I add no guard. The context parameter is no longer read in the body, but it stays because the method overrides an inherited one.

Tests should pin down the choice rather than the speed: a limit directly on the left, a limit beneath several joins, a chain ending in an ordinary entity, a null left, and an entity that is both join and limit with a different limit further down. One very long chain, built from stubs with many thousands of levels, would show that the stack no longer grows with nesting. The header comment also mentions the walk along left entities, so I bring it into line with the loop.

@@ -2,7 +2,8 @@
  * Scans a DS join entity from a relation table that is cached in the parser context. It records
  * query metrics on a best-effort basis first, and flags the context so later steps push table auth
  * down and treat the source as a DS join. It also replaces the limit lookup with one that walks
- * the chain of left entities.
+ * the chain of left entities in a single loop, so its stack use does not depend on how deeply the
+ * joins are nested.
  */
 package com.solberix.adapt.parser.impl.converter.from.datasource;
 
@@ -53,14 +54,28 @@
 
     @Override
     protected long parseLimit(ParserContext context, Entity criteria) {
-        DSJoinEntity joinEntity = (DSJoinEntity) criteria;
-        long entityLimit = Constants.EDIT_PRE_SOURCE_LIMIT;
+        DSEntity leftEntity = findLimitSource((DSJoinEntity) criteria);
+        if (leftEntity instanceof LimitEntity) {
+            return ((LimitEntity) leftEntity).getLimit().getLimit();
+        }
+        // The chain ended without a limit, so the default applies.
+        return Constants.EDIT_PRE_SOURCE_LIMIT;
+    }
+
+    /**
+     * Follows the left side of nested joins down to the entity that decides the limit.
+     * The walk stops at the first left entity that carries a limit, even if that entity is a
+     * join as well, or else at the first one that is not a join. The given join itself is not
+     * asked for a limit.
+     *
+     * @param joinEntity the outermost join
+     * @return the deciding entity, or null if the chain ends in a join without a left entity
+     */
+    private static DSEntity findLimitSource(DSJoinEntity joinEntity) {
         DSEntity leftEntity = joinEntity.getLeftEntity();
-        if (leftEntity instanceof LimitEntity) {
-            entityLimit = ((LimitEntity) leftEntity).getLimit().getLimit();
-        } else if (leftEntity instanceof DSJoinEntity) {
-            entityLimit = parseLimit(context, leftEntity);
+        while (leftEntity instanceof DSJoinEntity && !(leftEntity instanceof LimitEntity)) {
+            leftEntity = ((DSJoinEntity) leftEntity).getLeftEntity();
         }
-        return entityLimit;
+        return leftEntity;
     }
 }
